When the show reason lookup gets a code it does not map, it dies with a bare NullPointerException. That points the reader at a missing object when the real fault is a wrong number, and the number is lost. The null-only cast check has a similar gap: its ClassCastException says nothing about what was passed. Make both failures explain themselves. An unmapped show reason should be reported as an illegal argument that states the code and the accepted ones, and a failed cast check should state the type it received. Valid input must behave as it does now.

getShowReasonExtra handles its last case backwards. Once 2 has been dealt with, it asks whether reason differs from 3, and if so it runs throw null. Java turns that statement into a NullPointerException, because there is no exception object to throw. So the type of the failure is an accident of the statement, not a description of the fault: nothing in this method is null, and the argument is a plain int.

The loss matters because of how the method is fed. The rating dialog's show listener and a click dispatcher both pass a showReason field straight in. If that field is an int, as it probably is, it holds 0 until somebody assigns it, so a forgotten assignment is the most likely way to get here. Whoever reads the resulting trace will naturally suspect the dialog or controller reference before the number.

checkNullCast has a milder form of the same weakness. Its exception type is right, since it acts like a cast that only null can pass, but it is built without a message. Of all the facts that could help, the class of the unexpected value is the most useful, and it is at hand at the moment of the throw and then dropped.

For the reason code I want IllegalArgumentException, because the caller has passed a value outside the accepted set. I could keep NullPointerException and only give it a message, which would spare any code that catches that type, but the name would still mislead. Returning some default extra for unknown codes is worse: it would record a reason that never applied and bury the mistake. The type change is the one thing a caller could notice, so it is worth checking that nobody catches NullPointerException around this call; I think that is unlikely. For the cast check I keep ClassCastException, as it already says the right thing.

Take reason 0. Today it is not 3, so throw null runs and a NullPointerException comes out with no mention of 0. With the new lines it fails the test for 3 and reaches an IllegalArgumentException reading "Unknown show reason code 0, expected 1, 2 or 3". Reason 3 gives extra_show_reason_click_settings before and after. Turning the last test around, so that 3 returns and everything else falls through to the throw, also makes it read like the test for 2 just above it.

For checkNullCast, take the string "abc". Today it raises a ClassCastException with no message; afterwards the same type carries "Expected null but got an instance of java.lang.String". Null still returns quietly. I leave the value's own text out on purpose: calling toString() on an arbitrary object can produce something very long or throw an exception of its own, which would replace the one we want. getClass().getName() has neither problem, and it is safe there because the branch has already established that the value is not null.

The comments have to move with the behaviour. The one above getShowReasonExtra promises a NullPointerException through throw null, which becomes false, so it should describe the new failure and mention 0 as the unassigned case. The short remark above checkNullCast stays true but says nothing of the message, so I expand it. A sentence in the header comment records that these two checks name what they refuse, which should discourage anyone from reducing them to bare throws again.

Tests should pin codes 2 and 3 to their exact strings, then pass 0, 4 and a negative code and expect IllegalArgumentException with the code in the message. For the cast check, null must return normally and a string must raise ClassCastException whose message contains java.lang.String. An object whose toString() throws is a good extra case, since it proves the check never asks for the value's text.

@@ -1,6 +1,9 @@
 /*
  * Stateless static helpers for hashing, string building, view inflation with a non-null check,
  * text styling, and mapping small integer codes to fixed strings.
+ *
+ * The show reason lookup and the null-only cast check name the refused code or type in the
+ * exception they throw, so that a stack trace alone is enough to see what was passed.
  */
 package com.ixvonix.lib;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 are mapped. Any other code reaches throw null, which throws
-     * NullPointerException.
+     * Only codes 1, 2 and 3 are mapped. Any other code is a mistake in the caller and fails with
+     * an IllegalArgumentException that states the code. That includes 0, which an int field holds
+     * until a reason is assigned to it.
      */
     public static String getShowReasonExtra(int reason) {
         if (reason == 1) {
@@ -78,16 +82,24 @@
         if (reason == 2) {
             return "extra_show_reason_finish_painting_and_continue";
         }
-        if (reason != 3) {
-            throw null;
+        if (reason == 3) {
+            return "extra_show_reason_click_settings";
         }
-        return "extra_show_reason_click_settings";
+        throw new IllegalArgumentException(
+                "Unknown show reason code " + reason + ", expected 1, 2 or 3");
     }
 
-    // Fails with a ClassCastException for any non-null value.
+    /**
+     * Acts like a cast that only null can pass. Any non-null value fails with a
+     * ClassCastException.
+     *
+     * The message names the class of the value but not the value itself, because its toString()
+     * may be very long or may throw.
+     */
     public static void checkNullCast(Object value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    "Expected null but got an instance of " + value.getClass().getName());
         }
     }
 
